When a refresh of the cluster group node fails to read the kubeconfig, every cluster disappears from the tree. A brief failure, such as a file that is being rewritten, therefore empties the explorer until a later refresh succeeds.

Please add an opt-in setting on the node that leaves the last loaded clusters in place after a failed refresh, with the error still reported. Code that uses the node should be able to tell that those clusters are out of date. Clusters loaded from a different kubeconfig file must never be kept. With the setting off, which is the default, clusters are dropped as today.

The problem is in the step that updates the children. After every read, good or bad, the coroutine calls `updateChildren(getClusters(result.result))`. The comment above that call says what this means for a failure: the list is empty, so all cluster children are dropped. The failure itself is already recorded in `errorMessage` and `exceptionSimpleClassName`, so removing the clusters adds nothing to the report. It only takes away the last good information the user had.

I make the new behaviour optional, through `keepClustersOnFailure`, which defaults to `false`. The explorer's root node creates this node with a plain `ClusterGroupNode()`, and that must keep working and keep behaving as it does now. A public `var` with a short KDoc fits the class, since `showNoClustersWarning` has the same form. A constructor parameter with a default would also compile for that caller, but a property can be changed during the life of the node, and the next refresh to finish then follows it.

Keeping old clusters silently would be misleading, so the node also exposes `showingStaleClusters`, which has a private setter because only a refresh can know the answer. `errorMessage` alone is not enough for this. It says that the last read failed, but not whether the clusters under the node survived it. The tree renderer works with this node type and is the probable place to use the flag later, but nothing there has to change now.

The important edge case is a change of kubeconfig file. If clusters from one file stayed visible after a failed read of another file, the tree would show clusters that do not belong to the current selection. I therefore remember in `loadedKubeconfigFile` which file the last successful read used, and keep the children only if the failed read was for an equal file. The field is typed `Any?` because it is only compared with `==` and nothing else is asked of it.

The file has to be captured when it is read, because `kubeconfigFile` might change while the coroutine is suspended. I keep that access inside the `try`, so that an exception from the property is still handled like any other failure. The value goes into a local `requestedFile`, which is passed to `KubectlApi` through a `val` so that both uses see the same file. The local is written on the single-thread dispatcher and read only after `withContext` has returned, so that hand-over is safe.

I treat a non-null `errorMessage` as the sign of a failure, rather than a null `result.result`. The two probably coincide, but the message states directly that something went wrong, and a read that returned nothing without an error would still clear the tree as before. I also require at least one `ClusterNode` among the children. Without that check, a refresh that fails after the same file has loaded with no clusters would mark the node as showing stale clusters when it shows none.

Suppose `config-a` has loaded with two clusters and the next read of `config-a` throws. Under the present lines `updateChildren` receives an empty list and both clusters go. With the setting on, `keepClusters` is true, `updateChildren` is skipped, both clusters stay and `showingStaleClusters` becomes true. If the failing read is for `config-b` instead, the files differ, so the clusters are dropped and the flag is false. With the setting off, both cases empty the node, as they do now.

Tests should pin down those cases, plus a success after a failure, which must clear the flag and replace the clusters with the new list. They should also cover a failed first refresh, where the flag has to stay false. One thing still has to be checked: when `updateChildren` is skipped, the node must be repainted so that the new error appears. The busy state is probably reset at the end of each refresh and probably triggers that, but it is worth confirming in the running tree.

@@ -25,6 +25,25 @@
      */
     var showNoClustersWarning: Boolean = false
 
+    /**
+     * Whether a failed refresh leaves the clusters of the last successful one in the tree. They are kept only
+     * if both refreshes read the same kubeconfig file. When `false`, a failed refresh drops all clusters.
+     * A change takes effect when the next refresh finishes.
+     */
+    var keepClustersOnFailure: Boolean = false
+
+    /**
+     * `true` while the clusters in the tree are left over from an earlier refresh because the latest one
+     * failed. Can only become `true` if [keepClustersOnFailure] is set.
+     */
+    var showingStaleClusters: Boolean = false
+        private set
+
+    /**
+     * The kubeconfig file used by the last successful refresh. Only compared for equality.
+     */
+    private var loadedKubeconfigFile: Any? = null
+
 
     override fun refreshNode() {
         // A node with no observable root is not attached to a visible tree yet, so there is
@@ -38,9 +57,13 @@
         // UI state is changed on the Swing dispatcher, while the kubectl read runs on the
         // single-thread dispatcher so config reads never overlap.
         launch(getDispatchers().swing()) {
+            // The file this refresh really reads, as the selected file may change in the meantime.
+            var requestedFile: Any? = null
             val result = withContext(KubernetesExplorerDispatchers.getInstance().singleThreadDispatcher()) {
                 try {
-                    val kubeConfig = KubectlApi.getInstance().config(kubeconfigFile)
+                    val file = kubeconfigFile
+                    requestedFile = file
+                    val kubeConfig = KubectlApi.getInstance().config(file)
                     ApiCallResult(kubeConfig, null, null)
                 } catch (t: Throwable) {
                     // Any failure, not only I/O, becomes an error result so the node can still
@@ -55,6 +78,8 @@
             errorMessage = result.errorMessage
             exceptionSimpleClassName = result.exceptionName
             if (result.result != null) {
+                loadedKubeconfigFile = requestedFile
+
                 // update kubeconfig field on children after any update to refresh contexts and clusters
                 children?.forEach { child ->
                     if (child is ClusterNode) {
@@ -65,8 +90,18 @@
                 }
             }
 
-            // On failure the list is empty, so all cluster children are dropped.
-            updateChildren(getClusters(result.result))
+            // Old clusters may only stay if they came from the file that could not be read now.
+            // Clusters of another file would be wrong, not just out of date.
+            val keepClusters = keepClustersOnFailure &&
+                    result.errorMessage != null &&
+                    requestedFile == loadedKubeconfigFile &&
+                    children?.any { it is ClusterNode } == true
+            showingStaleClusters = keepClusters
+
+            if (!keepClusters) {
+                // On failure the list is empty, so all cluster children are dropped.
+                updateChildren(getClusters(result.result))
+            }
 
             // A failed read gives false, so the warning only shows for a readable kubeconfig with
             // zero clusters.
